The checkpoint's duplicate key is used exactly as it arrives in the input. A stray space, or an empty mapping, is treated as a different key and fails a saved job with the duplicate-key fault. Processes should be able to opt into trimming the key and treating a blank key as no key.

On the save path, eval assigns dupKey inside the condition that guards the duplicate check. It reads the duplicateKey child of the input and compares it with job.getDupKey() when the job is already saved and has a stored key. Any difference throws EngineSupportException with BWENGINE-100080. Whatever string was read is then passed unchanged to hibernateJob or checkpointJob. Nothing normalizes the value. A key built by concatenation with padding, or a mapping that yields an empty string instead of omitting the element, is compared and stored as a distinct key.

I want this as an opt-in setting and not a new default. Existing processes may already rely on the exact key that is stored, and trimming silently would change what checkpointJob receives. The class already exposes configuration through a plain setter, setRestartContext, which subclasses call. So I add a boolean field with setNormalizeDupKey beside it, defaulting to false. I considered adding an input schema element for this. I rejected it because it would change the activity's input contract, and this is a property of the activity, not of each call.

To normalize before the comparison, the key can no longer be read inside the condition. I read it first when inputData is non-null, trim it and turn a blank result into null when the flag is on, and then run the same mismatch test on dupKey. With the flag off, the result is identical: dupKey is null without input, and the conjunction is otherwise unchanged. A null key skips the check and reaches the pool as null, which presumably means "no key" there, as it does today when the element is absent.

Take a saved job with stored key "A". Input "  A " today throws BWENGINE-100080. With normalization on, it becomes "A", passes, and "A" goes to checkpointJob. Input "" today also throws. With normalization on, it becomes null, the check is skipped, and the pool gets null. Tests should pin both cases, and also that the default still throws for "  A ".

@@ -110,11 +110,19 @@
 		} else {
 			String dupKey = null;
 
-			// dupKey is assigned inside the condition, so it stays null when there is no input.
+			// dupKey stays null when there is no input. With normalizeDupKey set, surrounding
+			// whitespace is trimmed and a blank key counts as no key.
 			// Example: a job already saved with key "A" and input "B" throws; input "A", or no
 			// stored key, continues.
-			if (inputData != null
-				&& (dupKey = XiChild.getString(XiChild.getFirstChild(inputData), DUP_KEY)) != null
+			if (inputData != null) {
+				dupKey = XiChild.getString(XiChild.getFirstChild(inputData), DUP_KEY);
+				if (normalizeDupKey && dupKey != null) {
+					dupKey = dupKey.trim();
+					if (dupKey.length() == 0)
+						dupKey = null;
+				}
+			}
+			if (dupKey != null
 				&& job.saved
 				&& job.getDupKey() != null
 				&& !dupKey.equals(job.getDupKey()))
@@ -153,6 +161,16 @@
 		this.restartContext = restartContext;
 	}
 
+	private boolean normalizeDupKey = false;
+
+	/**
+	 * @param normalizeDupKey When true, the duplicate key is trimmed of surrounding whitespace and
+	 * a blank key is treated as if none were given.
+	 */
+	public void setNormalizeDupKey(boolean normalizeDupKey) {
+		this.normalizeDupKey = normalizeDupKey;
+	}
+
 	/**
 	 * @see com.tibco.pe.plugin.Activity#destroy()
 	 */
